The time formatter in the ephemeris helpers only understands three hard-coded printf strings. Any other layout, such as a European date "dd.MM.yyyy", a date with seconds, or a two-digit year, silently comes back as an empty string. Each new screen that needs a different layout has to extend the switch. Please let it take an ordinary field pattern made of year, month, day, hour, minute and second letters, with quoted literal text. The three existing printf strings must keep giving exactly what they give today, and any other printf string must still give an empty string.

Today `formatTime` turns the Julian value into local parts with `toDateParts`, then switches on the exact text of `format`. Only "%02d:%02d", "%02d:%02d:%02d" and "%4d-%02d-%02d %02d:%02d" are matched, and the `default` branch returns "". The cause is structural. A printf string does not say which date part each `%d` belongs to. "%02d:%02d" has to be bound to hour and minute by hand, so every accepted string needs its own case. Anything not listed, however sensible, yields nothing, and the javadoc says so.

I want the caller to be able to say which field goes where. One option the code suggests is to keep printf and pass all six parts, relying on explicit argument indices like "%3$02d.%2$02d.%1$d". That works, but it is hard to read. It also clashes with the existing strings, because those same strings without indices would then print the year and month where hour and minute are meant. A letter pattern states its fields in the text itself. It is the style most readers already know, so I use that for any format that contains no '%'.

The switch stays exactly as it is. The three printf strings still hit their cases first, so the places that use "%02d:%02d:%02d" and "%4d-%02d-%02d %02d:%02d" get identical output. In `default`, a string that still contains a '%' returns "" as before. That matters because a printf string contains 'd', which would otherwise be read as the day field. Only strings without '%' go to a new private `formatPattern`.

`formatPattern` walks the pattern once. The letters y, M, d, H, m and s map through "yMdHms".indexOf(c) to indices 0 to 5, which is exactly the order of the array `toDateParts` returns: year, month, day, hour, minute, second. A run of the same letter is one field, zero-padded to the run length, so "d" prints 5 and "dd" prints 05. "yy" keeps the last two digits of the year, as readers of such patterns expect. Matching is case-sensitive, so M is month and m is minute. Any other character is copied as is. Text between single quotes is copied without the quotes, so words containing field letters can be written. An empty pair of quotes gives one quote, and an unclosed quote copies the rest of the pattern. The padding helper writes a minus sign before the zeros for negative values. Otherwise a year before year zero would come out as "00-5" rather than "-0005".

Two examples. Suppose jd and timezone give local parts {2024, 3, 5, 7, 9, 3}. Today formatTime(jd, "dd.MM.yyyy HH:mm", tz) returns "". Afterwards it returns "05.03.2024 07:09". "HH:mm:ss 'h'" gives "07:09:03 h". With the same parts, "%02d:%02d" still gives "07:09" through its case, and "%02d.%02d" still gives "".

Rounding does not change. Every field comes from `toDateParts`, which adds half a second before truncating. So a pattern showing seconds rounds to the nearest second, and a pattern stopping at minutes truncates the minute, just as "%02d:%02d" does. Fields are local to the timezone passed in, which the javadoc keeps saying.

I considered making `formatPattern` public. `formatTime` is the single entry point and already knows the timezone, so the helper stays private. A null `format` still throws from the switch as before, so I add no guard. Other bad input cannot reach past the array, because indexOf yields 0 to 5 for a field letter, any other character is copied before the array is read, and `toDateParts` always returns six parts.

Beyond the method itself, the javadoc of `formatTime` has to stop saying that every other string returns "". It now names the three printf strings and describes the pattern route. The class header comment also mentions that text formatting accepts a printf string or a field pattern. No caller needs changing.

A test should pin the three legacy strings to their current output for a fixed jd and timezone. It should check that an unknown printf string still gives "". It should cover a full pattern such as "yyyy-MM-dd HH:mm:ss", the difference between "d" and "dd", "yy" for a year like 2024 giving "24", and quoted text holding field letters. It should also cover an empty quote pair giving a single quote, and a time near a day boundary, so that date fields and the rounded seconds move together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn date-part arrays into the Julian value carried by u and back, format a
- * Julian time as text, and look up the timezone in force on a date. Each conversion takes the
+ * Julian time as text with a printf string or a field pattern, and look up the timezone in force
+ * on a date. Each conversion takes the
  * timezone in hours.
  */
 package org.aldedex.api.eph;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Only these three exact format strings are recognised, and any other returns an empty string.
+     * Three exact printf strings are recognised: "%02d:%02d", "%02d:%02d:%02d" and
+     * "%4d-%02d-%02d %02d:%02d". Any other string holding a '%' returns an empty string. A string
+     * without '%' is read as a field pattern such as "dd.MM.yyyy HH:mm:ss", see formatPattern.
      * The fields shown are local to the given timezone.
      */
     public static String formatTime(double jd, final String format, float timezone) {
@@ -57,8 +60,55 @@
             case "%4d-%02d-%02d %02d:%02d":
                 return String.format(Locale.US, format, parts[0], parts[1], parts[2], parts[3], parts[4]);
             default:
-                return "";
+                // Other printf strings stay unsupported; anything else is a field pattern.
+                return format.indexOf('%') >= 0 ? "" : formatPattern(format, parts);
         }
+    }
+
+    /**
+     * Expands a field pattern against parts from toDateParts. Letters y, M, d, H, m and s stand
+     * for year, month, day, hour, minute and second. A run of one letter is one field, padded with
+     * zeros to the run length, and "yy" keeps the last two digits of the year. Text between single
+     * quotes is copied without the quotes, an empty pair of quotes gives one quote, and every
+     * other character is copied as is.
+     */
+    private static String formatPattern(final String pattern, int[] parts) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0, n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int close = pattern.indexOf('\'', i + 1);
+                if (close < 0) {
+                    sb.append(pattern, i + 1, n);
+                    break;
+                }
+                if (close == i + 1) {
+                    sb.append('\'');
+                } else {
+                    sb.append(pattern, i + 1, close);
+                }
+                i = close + 1;
+                continue;
+            }
+            int field = "yMdHms".indexOf(c);
+            if (field < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int run = 1;
+            while (i + run < n && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            int value = parts[field];
+            if (field == 0 && run == 2) {
+                value = value % 100;
+            }
+            appendPadded(sb, value, run);
+            i += run;
+        }
+        return sb.toString();
     }
 
     /**
@@ -72,4 +122,17 @@
         double time_hours = jul.g, time_minutes = (time_hours - ((int) time_hours)) * 60, time_seconds = (time_minutes - ((int) time_minutes)) * 60;
         return new int[]{jul.d, jul.e, jul.f, (int) time_hours, (int) time_minutes, (int) time_seconds};
     }
+
+    // Writes value with leading zeros up to width digits, placing any minus sign before the zeros.
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        String digits = Integer.toString(value);
+        for (int k = digits.length(); k < width; k++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
